The article image asks for its picture before its column has been laid out. The first request therefore goes out with a maximum width of 0, and a second one with the real width follows. The first is useless work and can produce a wrong or broken picture.

No request should be made until the column has a measured width. The place of an image with a known aspect ratio should stay reserved meanwhile, and its height should still be reported straight away. Without a ratio, the height may arrive with the image. Previews must keep showing the image, and existing callers must keep compiling.

The column records its size through onSizeChanged, and the image type is built from that recorded size. The state starts as IntSize.Zero, and AkamaiImage is composed unconditionally in the same pass. Composition runs before layout, so the first image type is always built from a size nobody has measured. The zero is not a rare race; it happens every time this composable enters the composition.

Take a ResizeWidth image with id 42 in a column that turns out to be 1080 pixels wide. Today the first composition hands AkamaiImage a ResizeWidth with maxWidthPx 0. Layout then reports 1080, the state changes, and a second ResizeWidth with maxWidthPx 1080 replaces it. With the new lines the first composition builds no image type at all, and the only one ever passed on carries 1080.

The crop variant suffers in the same way. With an x of 12.7 the crop offset is 12 in both passes, as toInt drops the fraction, but maxWidthPx is 0 the first time and 1080 the second. The crop values never depend on layout, so they need no attention. Only the width limit has to wait, and the conversion of the crop rectangle stays as it is.

The root of this is that IntSize.Zero does double duty: it means both "not measured" and "measured as nothing". I want those two apart, so the state becomes a nullable Int that starts as null. Null means layout has not spoken yet, and any number, including 0, is something layout actually reported. The decision to compose the image then rests on one null check rather than on guessing what a zero stands for.

I could treat every zero width as unmeasured and wait for a positive one. That looks stricter, but it can get stuck. In a parent with unbounded width, fillMaxWidth has nothing to fill, and the column may measure as 0 while the image is absent. If the image only appears once the width is positive, it never appears. Accepting a reported 0 keeps such a layout working the way it does now, with the image composed and free to give the column its size.

The obvious alternative is BoxWithConstraints, which knows the available width while composing its content and would avoid a waiting frame. I decide against it because it is built on subcomposition and does not support intrinsic measurement. A caller can pass any modifier to this column, including one that asks for an intrinsic height, and such a call would start to throw. It would also need its own answer for unbounded width. Keeping onSizeChanged leaves the measuring mechanism alone and costs one frame without the picture.

That frame must not make the article jump. When viewData.aspectRatio is known, the final height follows from the width, so an empty Spacer with fillMaxWidth and the same ratio occupies exactly the room the image is about to take. For a ratio of 1.5 in the 1080 pixel column it is 720 pixels tall, and so is the image afterwards. Whatever sits below it in the column keeps its position when the two swap.

The height callback deserves the same care. onImageHeightSizeMeasured is probably used to place something relative to the image, so delaying it could show up as a flicker elsewhere. With a known ratio the reserved space runs through onHeightPositioned as well, and the caller gets the Dp value in the first layout as before. The image then probably reports the same height again after the swap, which is harmless for a callback that already has to accept repeated measurements.

Without a ratio there is no honest height to give. The stand-in then only claims the full width, and it reports nothing, because a zero would be a statement about the stand-in and not about the image. The caller hears the height once the image itself is positioned. That is a small change in timing for those images, and I accept it. Claiming the width still matters here: otherwise the column could measure as narrow as the content below, and the request would start from that number.

Clicks stay on the image and are not attached to the stand-in. The gap lasts until the recomposition after the first layout, which is too short to tap deliberately, and a bounce effect on an empty area would have nothing to bounce. The content description likewise arrives with the image. Putting either on the empty space would create a second clickable node that disappears at once, which seems worse than waiting.

Previews are a real exception. The previewPlaceholderImage parameter suggests that AkamaiImage draws a local drawable in inspection mode, and a static preview may render little more than the first composition. Waiting there could turn previews blank. So when LocalInspectionMode is true and nothing is measured yet, the width falls back to 0, which is precisely what previews get today. In a running app that local is false, so the fallback does not bring the zero request back.

Storing only the width has a side benefit. Today a change in the column's height also writes a new IntSize, so the column's content recomposes and an identical image type is rebuilt whenever the picture or the text under it changes height. With a plain Int, 1080 followed by 1080 is equal and invalidates nothing. A change in width, such as a rotation, still updates the state and still produces a new request, and the old image stays composed until then because the state does not return to null.

toAkamaiImageType is public and takes an IntSize, so other code probably can call it and must still be able to. I keep its name and parameter and let it pass the width on to a private function that does the actual mapping. Both ResizeOption branches move with it, so there is one exhaustive when and not two. For an IntSize of 1080 by 720 the public function still gives a maximum width of 1080, and for IntSize.Zero it still gives 0, since judging the size is the column's task and not the mapping's.

A Compose test should pin down the order of events. With a fixed-width parent and a known ratio, no image node exists before the first measurement, the reported height matches width divided by ratio from the start, and the credit below does not move when the image arrives. A second case without a ratio should check that nothing is reported until the image is there. A third should place the column in a horizontally scrolling parent and confirm that the image does appear. The mapping can be covered by a plain unit test for both resize options, including the 12.7 to 12 truncation.

@@ -1,9 +1,10 @@
 /*
  * Renders an article body image with an optional black bottom border, a photo credit and a bottom
  * spacer, and sizes the image request from the measured width of its column. The column stores its
- * size in state on every size change, and toAkamaiImageType passes that width as the request's
- * maximum pixel width. The first composition still holds IntSize.Zero, so the first request
- * carries a maximum width of 0 until layout reports a real size and the image type is rebuilt.
+ * width in state when layout reports it, and that width becomes the request's maximum pixel width.
+ * Until the first report there is no width to ask for, so the image is not composed and an empty
+ * space holds its place. Inspection mode is the exception: a static preview may never get past its
+ * first composition, so it composes the image at once with a maximum width of 0.
  */
 package nl.pellatix.edition.article.presentation.ui.body
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import nl.pellatix.edition.article.model.body.ImageViewData
@@ -41,7 +43,8 @@
 
 /**
  * A click reports viewData.imageId to onImageClick. The image's measured height goes to
- * onImageHeightSizeMeasured as a Dp value.
+ * onImageHeightSizeMeasured as a Dp value. With a known aspect ratio that height is reported from
+ * the first layout on; without one it is reported once the image itself has been laid out.
  */
 @Composable
 fun ArticleImageContent(
@@ -53,33 +56,44 @@
     onImageHeightSizeMeasured: (Dp) -> Unit = {},
     onImageClick: ((imageId: Int) -> Unit),
 ) {
-    // Measured container size determines the requested image width
-    var imageContainerSize by remember { mutableStateOf(IntSize.Zero) }
+    // Column width in pixels, or null while layout has not reported one. A reported 0 counts as
+    // measured, so a column that gets its width from the image itself does not wait forever.
+    var measuredWidthPx by remember { mutableStateOf<Int?>(null) }
+    val isInspection = LocalInspectionMode.current
+    // Null means that the image has to wait; previews do not wait.
+    val requestWidthPx = measuredWidthPx ?: if (isInspection) 0 else null
     // Passed to onHeightPositioned so the image height, measured in pixels, can be reported in Dp.
     val density = LocalDensity.current
 
     Column(
         modifier = modifier
-            .onSizeChanged { imageContainerSize = it },
+            .onSizeChanged { measuredWidthPx = it.width },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Captures the id once, so the click modifier always reports the image this view data
         // describes.
         val onClick = { onImageClick(viewData.imageId) }
-        // The aspect ratio is applied only when viewData.aspectRatio is non-null; otherwise no
-        // ratio constraint is set on the image.
-        AkamaiImage(
-            modifier = Modifier
-                .clickableWithBounce(onClick = onClick)
-                .fillMaxWidth()
-                .ifNotNull(viewData.aspectRatio) { aspectRatio(it) }
-                .onHeightPositioned(density, onImageHeightSizeMeasured),
-            contentDescription = viewData.contentDescription,
-            imageType = viewData.toAkamaiImageType(imageContainerSize),
-            previewPlaceholderImage = previewPlaceholderImage,
-            shimmerEffect = imageShimmerEffect,
-        )
+        if (requestWidthPx != null) {
+            // The aspect ratio is applied only when viewData.aspectRatio is non-null; otherwise no
+            // ratio constraint is set on the image.
+            AkamaiImage(
+                modifier = Modifier
+                    .clickableWithBounce(onClick = onClick)
+                    .fillMaxWidth()
+                    .ifNotNull(viewData.aspectRatio) { aspectRatio(it) }
+                    .onHeightPositioned(density, onImageHeightSizeMeasured),
+                contentDescription = viewData.contentDescription,
+                imageType = viewData.imageTypeForWidth(requestWidthPx),
+                previewPlaceholderImage = previewPlaceholderImage,
+                shimmerEffect = imageShimmerEffect,
+            )
+        } else {
+            ArticleImageReservedSpace(
+                imageAspectRatio = viewData.aspectRatio,
+                onHeightMeasured = onImageHeightSizeMeasured,
+            )
+        }
         // Other border types draw nothing here.
         if (viewData.bottomBorder is ImageViewData.BottomBorder.Black) {
             // The smart cast from the is-check gives access to the Black border's own height.
@@ -101,11 +115,37 @@
 }
 
 /**
+ * Stands in for the image until its column has a width. With a known aspect ratio the space is as
+ * tall as the image will be, so the content below stays put and the height can be reported already.
+ */
+@Composable
+private fun ArticleImageReservedSpace(
+    imageAspectRatio: Float?,
+    onHeightMeasured: (Dp) -> Unit,
+) {
+    if (imageAspectRatio == null) {
+        // Claims the full width, so the column is not measured as narrow as its other content.
+        // The image height is unknown here, so nothing is reported.
+        Spacer(modifier = Modifier.fillMaxWidth())
+    } else {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(imageAspectRatio)
+                .onHeightPositioned(LocalDensity.current, onHeightMeasured)
+        )
+    }
+}
+
+/** Only the width of the container matters; it becomes the request's maximum pixel width. */
+fun ImageViewData.toAkamaiImageType(imageContainerSize: IntSize) = imageTypeForWidth(imageContainerSize.width)
+
+/**
  * The when is an expression, so it must cover every ResizeOption subtype; adding a subtype
  * requires a new branch here. If the crop values are fractional, toInt drops the fraction, so 12.7
  * becomes 12.
  */
-fun ImageViewData.toAkamaiImageType(imageContainerSize: IntSize) = when (val resizeOption = this.resizeOption) {
+private fun ImageViewData.imageTypeForWidth(maxWidthPx: Int) = when (val resizeOption = this.resizeOption) {
     is ImageViewData.ResizeOption.CropAndResizeWidth ->
         AkamaiImageType.CropAndResizeWidth(
             imageId = imageId,
@@ -113,14 +153,14 @@
             height = resizeOption.height.toInt(),
             x = resizeOption.x.toInt(),
             y = resizeOption.y.toInt(),
-            maxWidthPx = imageContainerSize.width,
+            maxWidthPx = maxWidthPx,
             seoSlug = seoSlug,
         )
 
     is ImageViewData.ResizeOption.ResizeWidth ->
         AkamaiImageType.ResizeWidth(
             imageId = imageId,
-            maxWidthPx = imageContainerSize.width,
+            maxWidthPx = maxWidthPx,
             seoSlug = seoSlug,
         )
 }
